Reading one file out of a zip archive costs far more than it should. Both zip readers open the archive twice and step through every entry's compressed data in order just to learn the entry names. This includes large media entries that are never used. Each reader then reopens the matching entry to read it. A failure while reading an entry can also leave that entry's reader open. I want each archive opened once, with only the matching entries decompressed, and every stream closed on failure. Results, match rules, ordering and thrown exceptions should stay as they are for normal archives.

Today `readZipFile` and `readJsonZipFile` share a two-handle pattern. Each builds a `ZipFile` on the archive and also wraps a `FileInputStream` of the same file in a `BufferedInputStream` and a `ZipInputStream`. The `ZipInputStream` is used only to enumerate: `getNextEntry()` runs in a loop, directory entries are skipped, and an entry counts as a match when `ze.getName().contains(nameContains)`. For a match, the data is not read from the `ZipInputStream`. It is read from `zip.getInputStream(ze)`. So the streaming handle exists only to produce names.

That enumeration is expensive. `getNextEntry()` has to move past the current entry's data before it can read the next local header, and `ZipInputStream` does this by inflating the skipped bytes. An archive holding one small JSON file next to a few large media files gets every media file decompressed so that one name can be compared. The `ZipFile` the method already opens has the archive's directory in memory. `entries()` gives the same names without touching any entry's data, so the second handle adds nothing but cost.

There is also a smaller resource problem in `readZipFile`. The `BufferedReader` over `zip.getInputStream(ze)` is closed only after the read loop ends normally. If `readLine()` throws partway through an inflated entry, that reader is never closed. Closing the `ZipFile` in the outer finally probably releases it in the end, but the per-entry stream should be closed where it is opened. `readJsonZipFile` already handles this with a try/finally around `parseObject`. The trailing `zin.closeEntry()` in both methods runs once after the loop and does nothing useful.

I rewrite both readers around the single `ZipFile`. A private helper walks `zip.entries()`, leaves out directory entries, keeps those whose name contains `nameContains`, and returns them as a list in the order the archive lists them. A second helper reads one entry's text into a `StringBuffer` with line breaks dropped, closing its reader in a finally. A third parses one entry with `JSON.parseObject(is, null, null)` and casts the result to `JSONArray`, exactly as the present loop body does. The public methods keep their signatures and their `throws Exception`, open the `ZipFile`, loop over the matches, and close the archive in a finally. `readZipToJson` keeps delegating to `readJsonZipFile` and still turns any exception into a printed trace and a null.

I thought about keeping the `ZipInputStream` and reading matching data straight from it, dropping the `ZipFile` instead. That still inflates every non-matching entry to reach the next header, which is the cost I want to remove. It would also change where entry data comes from for archives that use data descriptors. Keeping `ZipFile` as the only handle is the direction the existing code already points to, since every byte of content it returns comes from there.

I also thought about collecting the matches inline in each public method rather than through a helper that returns a list. Both methods would then repeat the same enumeration, directory skip and `contains` test, which is the duplication that let the two methods drift apart on resource handling. A shared match helper keeps the selection rule in one place. Building a small list of `ZipEntry` objects costs nothing compared with decompression.

The match rule stays exactly as it is. `isDirectory()` still excludes directory entries, and `getName().contains(nameContains)` is still the test. A null `nameContains` still throws `NullPointerException` from `String.contains` as soon as a file entry is checked. An archive with no file entries still returns without ever making that call, as the present loop does.

For `readZipFile` the concatenation is unchanged in effect. Today each match fills a fresh `StringBuffer` and `content += buffer.toString()` appends it. The new code appends every match into one `StringBuffer`, so the result is the same string. Take an archive with entries `data/`, `data/a.json` holding the single line `x`, `data/b.json` holding `y`, and `readme.txt`. Calling `readZipFile(archive, ".json")` returns `"xy"` today and after the change, and a name with no match gives `""` in both. Only the work differs. Today both JSON entries and `readme.txt` are inflated during enumeration, and the JSON entries are inflated again through the `ZipFile`. Afterwards only the two JSON entries are inflated, once each.

For `readJsonZipFile` the present loop parses every match and overwrites `datas`, so the last parsed array wins and null comes back when nothing matches. It also means a malformed earlier match throws even if a later one would parse. I keep that: every match is parsed in order, the last result is returned, and a parse failure or a non-array top-level value still ends the call with the same exception. Suppose two entries `a.json` holding `[1]` and `b.json` holding `[2]` are asked for with `".json"`. Today and afterwards the result is `[2]`, and the stream of `a.json` is closed before `b.json` is opened. The existing javadoc says the method walks the entries the same way as `readZipFile` and that the last parsed match wins, which remains true.

One edge case changes. Order now comes from the archive's directory rather than from the local headers in file order. For archives written by ordinary tools these are the same, and the downloaded packages this SDK reads are probably of that kind. An archive whose local records and directory disagree, such as one with data appended after the fact, could now list a different set of entries or a different order. I consider that acceptable, because the present code already reads each entry's data through `ZipFile` by name and so already trusts the directory.

Duplicate names are another quiet edge. Today `zip.getInputStream(ze)` receives an entry object created by `ZipInputStream` and finds the data by name. Two local records with one name could therefore lead to the same data being read twice. Taking the entries from `zip.entries()` ties each match to the record the `ZipFile` itself knows, which is more consistent.

Several other pieces follow from this. `BufferedInputStream` and `ZipInputStream` are no longer used anywhere in the class, so their imports go, and `ArrayList`, `Enumeration` and `List` come in for the helper. `FileInputStream` stays because `getFileSize`, `copy`, `readToBuffer` and `readToJson` still use it. The inline comment in `readZipFile` about the archive being opened twice becomes false, so I replace it with one that describes the single handle. The comment about the `"x"`/`"y"` concatenation stays with the loop it describes. I also add a sentence to the class header comment saying the zip readers open each archive once.

The exception surface is unchanged. `new ZipFile(file)` is still the first thing each method does, so a missing or corrupt archive throws from the constructor before any other work, as now. Any `IOException` from reading an entry, or any exception from parsing, propagates after the finally closes the archive. The two helpers that read an entry declare `IOException`, which the public methods' `throws Exception` already covers.

Tests should pin down several things. With a mix of directories, matching files and non-matching files, the text result concatenates only the matching files in archive order without line breaks, and no match gives `""`. The JSON reader returns the last matching array, returns null with no match, and throws on a malformed earlier match even when a later one is valid. A non-existent path still makes `readZipToJson` return null. A corrupt entry under `readZipFile` propagates its exception and leaves nothing open, so the archive file can be deleted straight afterwards.

@@ -4,7 +4,8 @@
  * extensions whether a URL or file name needs encryption. getFileSize, copy, readZipToJson and
  * close catch exceptions and print or ignore them, while readToBuffer, readToJson, readZipFile and
  * readJsonZipFile let them reach the caller. deleteDir is the public entry for recursive deletion
- * and reports its outcome through FileDeleteListener.
+ * and reports its outcome through FileDeleteListener. The zip readers open each archive once and
+ * take its entry list from the archive's directory, so only matching entries are decompressed.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -14,7 +15,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.tortavo.classcommonlib.utils.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 
@@ -262,46 +264,22 @@
      * @throws Exception
      */
     public static String readZipFile(File zipFile, String nameContains) throws Exception {
-        String content = "";
-
-        // The archive is opened twice: ZipInputStream walks the entry list while ZipFile supplies
-        // each matching entry's data. The nested finally closes the ZipFile even if closing the
-        // stream throws.
+        // The archive is opened once as a ZipFile. Its entry list comes from the archive's
+        // directory, so entries whose names do not match are never decompressed, and the finally
+        // block closes the archive whether reading succeeds or throws.
         ZipFile zip = new ZipFile(zipFile);
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(zipFile));
-            ZipInputStream zin = new ZipInputStream(in);
-            ZipEntry ze;
-            while ((ze = zin.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                } else {
-                    // Every non-directory entry whose name contains nameContains is read with its
-                    // line breaks dropped and appended in archive order, so two matches holding
-                    // "x" and "y" give "xy"; with no match the result is "".
-                    if (ze.getName().contains(nameContains)) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(ze)));
-                        String line;
-                        StringBuffer buffer = new StringBuffer();
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        content += buffer.toString();
-                        reader.close();
-                    }
-                }
-            }
-            zin.closeEntry();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } finally {
-                zip.close();
-            }
-        }
-        return content;
+        try {
+            // Every non-directory entry whose name contains nameContains is read with its line
+            // breaks dropped and appended in archive order, so two matches holding "x" and "y"
+            // give "xy"; with no match the result is "".
+            StringBuffer content = new StringBuffer();
+            for (ZipEntry ze : findZipEntries(zip, nameContains)) {
+                readZipEntryToBuffer(zip, ze, content);
+            }
+            return content.toString();
+        } finally {
+            zip.close();
+        }
     }
 
     /**
@@ -310,37 +288,68 @@
      * matches.
      */
     public static JSONArray readJsonZipFile(File file, String nameContains) throws Exception {
-        JSONArray datas = null;
         ZipFile zipFile = new ZipFile(file);
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            ZipInputStream zin = new ZipInputStream(in);
-            ZipEntry ze;
-            while ((ze = zin.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                } else {
-                    if (ze.getName().contains(nameContains)) {
-                        InputStream is = zipFile.getInputStream(ze);
-                        try {
-                            datas = (JSONArray) JSON.parseObject(is, null, null);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                }
-            }
-            zin.closeEntry();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } finally {
-                zipFile.close();
-            }
-        }
-        return datas;
+        try {
+            // Every match is parsed in archive order, so a malformed earlier entry still throws
+            // even when a later one would parse; the last parsed array is the result.
+            JSONArray datas = null;
+            for (ZipEntry ze : findZipEntries(zipFile, nameContains)) {
+                datas = parseZipEntryToJson(zipFile, ze);
+            }
+            return datas;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 列出压缩包中名称包含指定字符串的文件条目
+     * Directory entries are left out and the rest keep the order in which the archive lists
+     * them. A null nameContains throws NullPointerException as soon as a file entry is checked,
+     * as String.contains does.
+     */
+    private static List<ZipEntry> findZipEntries(ZipFile zip, String nameContains) {
+        List<ZipEntry> matches = new ArrayList<ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.isDirectory()) {
+                continue;
+            }
+            if (ze.getName().contains(nameContains)) {
+                matches.add(ze);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 读取压缩包中一个条目的文本内容, 不保留换行符
+     * The reader is closed even when reading the entry throws.
+     */
+    private static void readZipEntryToBuffer(ZipFile zip, ZipEntry ze, StringBuffer buffer) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(ze)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 将压缩包中一个条目解析为json数组
+     * The cast expects the entry's top-level JSON value to be an array.
+     */
+    private static JSONArray parseZipEntryToJson(ZipFile zip, ZipEntry ze) throws IOException {
+        InputStream is = zip.getInputStream(ze);
+        try {
+            return (JSONArray) JSON.parseObject(is, null, null);
+        } finally {
+            is.close();
+        }
     }
 
     /**
